When a stored expose trace has NULL in date, uid or room_id, the whole read stops with a bare NullPointerException. Nothing in that exception says which row is broken or which column is empty, so a failure among many rows gives no lead to the bad data. The failure should identify the stored row by its id and name the column that holds NULL. It must remain a NullPointerException that ends the read, and rows with all three texts present must load as they do today.

Each pass of the loop builds one HomeExposeTrace. The integer columns are read directly, but date, uid and roomId each go through the same expression: if the statement reports NULL, take null, otherwise take the value of X, then apply `!!`. For a NULL column, `!!` throws a NullPointerException without a message. The row id is known at that point, because trace.id has just been set, yet it is lost with the half-filled trace. A stack trace can at best point to a source line, so it might hint at the column but never at the row.

I keep the failure and only make it informative. Skipping the bad row would let the read finish, but the caller would then receive a shorter list with no sign that data is missing, and that is a different decision. requireNotNull would give me a message cheaply, but it throws IllegalArgumentException, and a caller that catches NullPointerException would stop matching. So I throw a NullPointerException explicitly and give it a message.

The three expressions differ only in the index, so one local function, requiredText, can serve all of them. Making it local lets it use statement and idIndex directly, and it needs no declared type for the statement. It keeps the existing isNull check and the call to X, and replaces `!!` with an elvis throw, so a null coming from X itself would still fail as it does now. The exception is built in a small private function, which keeps the message text in one place. The column names become constants because each is now needed twice, once to resolve the index and once to report the failure, and two loose literals could drift apart.

Take a row with id 42, date "2024-05-01", a NULL uid and room_id "12". Today the uid assignment throws a NullPointerException with no message. With the change, the same assignment throws a NullPointerException that reads "TABLE_HOME_EXPOSE_TRACE row with id 42 has NULL in column uid". If that uid is "7" instead, both versions set the same three texts and add the trace to the list.

The id in the message needs some care. trace.id is narrowed with toInt, so a stored id of 4294967297 becomes 1 there, and reporting 1 would send someone to the wrong row. I therefore read the id again from the statement as a Long, and the message shows 4294967297. If a row has NULL in both date and room_id, only date is reported, because the texts are read in the same order as before and the first failure ends the read. I leave the other column values out of the message, since a uid has no place in an exception text.

The comment about `!!` would become false, so it has to describe the new failure. The throw still happens inside the try, so the finally block closes the statement as before. A test should put NULL into each of the three columns in turn and check the exception type, the id and the column name, and that the statement is closed. It should also cover an id beyond the Int range, and a complete row whose fields come back unchanged.

@@ -29,10 +29,16 @@
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val typeIndex = getColumnIndexOrThrow(statement, "type")
                     val ruleIdIndex = getColumnIndexOrThrow(statement, "rule_id")
-                    val dateIndex = getColumnIndexOrThrow(statement, "date")
-                    val uidIndex = getColumnIndexOrThrow(statement, "uid")
-                    val roomIdIndex = getColumnIndexOrThrow(statement, "room_id")
+                    val dateIndex = getColumnIndexOrThrow(statement, COLUMN_DATE)
+                    val uidIndex = getColumnIndexOrThrow(statement, COLUMN_UID)
+                    val roomIdIndex = getColumnIndexOrThrow(statement, COLUMN_ROOM_ID)
                     val durationIndex = getColumnIndexOrThrow(statement, "duration")
+
+                    // Reads a text column of the current row, which must not be NULL.
+                    fun requiredText(index: Int, column: String) =
+                        (if (statement.isNull(index)) null else statement.X(index))
+                            ?: throw missingTextError(column, statement.getLong(idIndex))
+
                     while (statement.A0()) {
                         val trace = HomeExposeTrace()
                         // Integer columns are read as Long and narrowed with toInt, which
@@ -40,10 +46,11 @@
                         trace.id = statement.getLong(idIndex).toInt()
                         trace.type = statement.getLong(typeIndex).toInt()
                         trace.ruleId = statement.getLong(ruleIdIndex).toInt()
-                        // A NULL in date, uid or room_id makes the !! throw, ending the read.
-                        trace.date = (if (statement.isNull(dateIndex)) null else statement.X(dateIndex))!!
-                        trace.uid = (if (statement.isNull(uidIndex)) null else statement.X(uidIndex))!!
-                        trace.roomId = (if (statement.isNull(roomIdIndex)) null else statement.X(roomIdIndex))!!
+                        // A NULL in date, uid or room_id ends the read with an exception that
+                        // names the row and the column.
+                        trace.date = requiredText(dateIndex, COLUMN_DATE)
+                        trace.uid = requiredText(uidIndex, COLUMN_UID)
+                        trace.roomId = requiredText(roomIdIndex, COLUMN_ROOM_ID)
                         trace.duration = statement.getLong(durationIndex).toInt()
                         list.add(trace)
                     }
@@ -55,4 +62,19 @@
             }
         }
     }
+
+    // Builds the exception for a required text column that holds NULL. The id is passed as the
+    // stored Long, because the narrowed trace.id could point to a different row.
+    private fun missingTextError(column: String, rowId: Long): NullPointerException {
+        return NullPointerException(
+            "TABLE_HOME_EXPOSE_TRACE row with id $rowId has NULL in column $column"
+        )
+    }
+
+    private companion object {
+        // Text columns that every row must fill; used both to resolve and to report a column.
+        const val COLUMN_DATE = "date"
+        const val COLUMN_UID = "uid"
+        const val COLUMN_ROOM_ID = "room_id"
+    }
 }
